The menu tests only walk the happy paths. Left is pressed once from index 0, so stepping backwards through the items is never checked past that first wrap. Sound is turned off and straight back on, so nothing shows that it stays off while the player visits another page. Nobody presses up on a page that is already at the top, and no About page is pushed past its ends. No page is left while scrolled and then reopened, so a stale offset would go unnoticed. The suite should pin down all of these boundary cases.

The class drives one shared MIDlet through the menu and checks what each key does. The menu test presses right seven times, asserts `i % 7` each time, then presses left once from index 0 and expects 6. The sound test chooses Sound, checks that `playbackEnabled` is false and `currentTrack` is -1, calls `playSound(1)`, and then presses fire on the assumption that the menu still sits on index 3. The Help part presses down twice and expects -182 both times, then presses up once and expects 0. The About part presses down once and expects 0. Each test ends on screen 12.

These checks cover the first step at each boundary and stop there. Only one direction is tested for the backward wrap. Right wraps from 6 to 0 inside the loop, but left is pressed only from 0, and the steps from 6 down to 0 are never checked. A menu that jumps or skips an item when moving backwards would pass. I want a loop that presses left six more times from Exit, expecting 5, 4 and so on down to 0. One more press should then land on 6 again, so the wrap is seen after a full backward pass and not only from a fresh index 0.

The Help page is clamped at the bottom, since the second down stays at -182, but nothing checks the top. Up is pressed only after the page has been scrolled, so an up at offset 0 that wrongly went positive would not be caught. I will press up straight after the page opens, before any down. The offset should stay at 0. That also shows that up is a no-op at the top and does not jump to the bottom.

The more likely bug is a stale offset. `BattleCanvas.scrollOffset` is read as a static field, so it probably lives as a single value shared by every page. The current sequence always scrolls back to 0 before it leaves Help, so the reset on entry is never tested. If a page kept the offset it was left with, reopening Help would start part-way down and the About page could start off-screen. I will scroll down to -182 again after the up check, leave with the right soft key, wait for screen 12, choose Help again, wait for screen 41 and expect 0. The test then leaves through the existing soft-key press and goes on to About as before.

Today the About page shows only that one down leaves the offset at 0. A text shorter than the screen is the case where a clamp can go wrong, for example when the lower bound comes out positive or when repeated presses build up. I will press down a second time and then press up, and expect 0 after each. The old assertion after the first down stays where it is. I will only widen its comment to cover the extra presses.

For sound, the gap is whether the off state holds. Two things could undo it: a different track number getting through `playSound`, or the game restarting music when the player moves between screens. I will call `playSound(0)` as well as `playSound(1)` and expect -1 after each. Then I will open Help and come back to the menu. At that point the menu label should still read "Sound Off", `playbackEnabled` should still be false and `currentTrack` should still be -1.

That side trip breaks an assumption in the current code. The fire press relies on the menu still standing on index 3. After coming back from Help the selection is probably on Help, or wherever the menu keeps it, and I do not want the test to depend on that. So I will turn the sound back on with `Emulator.choose(Emulator.SOUND)`, the same helper the test already uses to turn it off. I will reword the comment above it, which would otherwise still say the menu is on index 3. The checks that follow stay as they are: wait for "Sound On", then playback enabled and track 0. No existing assertion goes away. Only the way the menu gets back to the Sound item changes.

Here is one example under the present lines. If Help kept its offset when reopened, the suite would still pass, because it always returns to 0 before leaving. With the new lines that run reads 0 after the up at the top, -182 after the downs, 0 after the up, -182 after the extra down, and then, once Help is reopened, whatever offset the page kept. That value would fail against the expected 0. A second example: a left key that moved two steps at a time once past the wrap would give 6 and then 4 under the new loop, which fails at the first step where the present test sees nothing.

I thought about splitting these into new test methods. Each one would have to get back to the menu, the page setup would be repeated, and the class comment already describes tests that share one MIDlet and hand over on screen 12. The new checks belong to the behaviour each existing test already covers, so I keep them inside the three tests. Each test still ends on screen 12, so the order guarantee in the header comment still holds. I will extend that comment to name backward wrapping, presses at either end of a page, and reopening a page that was left scrolled.

Nothing outside the test class changes. The new lines use only helpers the file already calls: `press`, `key`, `choose`, `waitForScreen`, the screen fields, `BattleCanvas.playSound` and `BattleCanvas.scrollOffset`. No new import is needed. The one assumption I should confirm when this runs is that the canvas resets the scroll offset when a page is entered. If it does not, the test will expose it, and it should.

@@ -1,7 +1,9 @@
 /*
  * Drives the menu from the title on one MIDlet shared by the class, and checks the item list, its
- * wrap-around, the sound toggle and the scrolling of the Help and About pages. Each test ends back
- * on the menu, screen 12, so the next one can start from there whatever order they run in.
+ * wrap-around in both directions, the sound toggle and the scrolling of the Help and About pages,
+ * including presses at either end of a page and a page reopened after it was left scrolled. Each
+ * test ends back on the menu, screen 12, so the next one can start from there whatever order they
+ * run in.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -46,6 +48,16 @@
         Emulator.press(Emulator.key(Canvas.LEFT));
         Emulator.waitForScreen(12);
         assertEquals(6, Emulator.screen.menuIndex);
+        // Left keeps stepping backwards from Exit down to Exhibition without skipping an item, and
+        // one more press from 0 wraps to 6 again.
+        for (int i = 5; i >= 0; i--) {
+            Emulator.press(Emulator.key(Canvas.LEFT));
+            Emulator.waitForScreen(12);
+            assertEquals(i, Emulator.screen.menuIndex);
+        }
+        Emulator.press(Emulator.key(Canvas.LEFT));
+        Emulator.waitForScreen(12);
+        assertEquals(6, Emulator.screen.menuIndex);
     }
 
     @Test
@@ -57,10 +69,21 @@
         assertEquals(-1, BattleCanvas.soundManager.currentTrack);
         BattleCanvas.playSound(1);
         assertEquals(-1, BattleCanvas.soundManager.currentTrack);
+        // A call for track 0 is refused in the same way, so no track slips through while off.
+        BattleCanvas.playSound(0);
+        assertEquals(-1, BattleCanvas.soundManager.currentTrack);
+        // Visiting another page and coming back does not turn the sound back on by itself.
+        Emulator.choose(Emulator.HELP);
+        Emulator.waitForScreen(41);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitForScreen(12);
+        assertEquals("Sound Off", Emulator.screen.menuItems[3]);
+        assertFalse(BattleCanvas.soundManager.playbackEnabled);
+        assertEquals(-1, BattleCanvas.soundManager.currentTrack);
 
-        // The menu is still on index 3, so fire toggles the sound back on and track 0 becomes
-        // current again.
-        Emulator.press(Emulator.key(Canvas.FIRE));
+        // Choosing Sound again from wherever the menu now stands toggles the sound back on and
+        // track 0 becomes current again.
+        Emulator.choose(Emulator.SOUND);
         Emulator.waitFor(() -> "Sound On".equals(Emulator.screen.menuItems[3]), "Sound On");
         assertTrue(BattleCanvas.soundManager.playbackEnabled);
         assertEquals(0, BattleCanvas.soundManager.currentTrack);
@@ -71,6 +94,9 @@
         Emulator.choose(Emulator.HELP);
         Emulator.waitForScreen(41);
         assertEquals(27, Emulator.screen.helpText.length);
+        // Up on a page already at the top has nowhere to go, so the offset stays at 0.
+        Emulator.press(Emulator.key(Canvas.UP));
+        assertEquals(0, BattleCanvas.scrollOffset);
         // One press of down goes straight to -182 on the 27-line help page, and a second press
         // keeps it there. One press of up returns to 0.
         Emulator.press(Emulator.key(Canvas.DOWN));
@@ -79,6 +105,15 @@
         assertEquals(-182, BattleCanvas.scrollOffset);
         Emulator.press(Emulator.key(Canvas.UP));
         assertEquals(0, BattleCanvas.scrollOffset);
+        // Leaving the page while it is scrolled to the bottom must not carry the offset over:
+        // opening Help again starts back at the top.
+        Emulator.press(Emulator.key(Canvas.DOWN));
+        assertEquals(-182, BattleCanvas.scrollOffset);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitForScreen(12);
+        Emulator.choose(Emulator.HELP);
+        Emulator.waitForScreen(41);
+        assertEquals(0, BattleCanvas.scrollOffset);
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitForScreen(12);
 
@@ -86,7 +121,12 @@
         Emulator.waitForScreen(42);
         assertEquals("Developed by:", Emulator.screen.helpText[1]);
         Emulator.press(Emulator.key(Canvas.DOWN));
-        // The About text needs no scrolling, so down leaves the offset at 0.
+        // The About text needs no scrolling, so down leaves the offset at 0, a second down does
+        // not push it below 0, and up cannot push it above 0 either.
+        assertEquals(0, BattleCanvas.scrollOffset);
+        Emulator.press(Emulator.key(Canvas.DOWN));
+        assertEquals(0, BattleCanvas.scrollOffset);
+        Emulator.press(Emulator.key(Canvas.UP));
         assertEquals(0, BattleCanvas.scrollOffset);
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitForScreen(12);
